The wolf renderer always draws whatever item a wolf carries in its mouth, and there is no way to turn that off. Views that want a plain wolf, such as a preview or a cleaner look, need a switch for this. It should stay on by default and be changeable after construction.

At present `renderAdditional` always asks the entity for `getWolfHeldItem()`. When the stack and its item are non-null, it pushes a matrix, moves into `wolfHeadMain`'s frame, applies either the 3D-block or the flat-item transform, renders the stack and pops. Nothing on the renderer can stop this. A caller who wants the wolf without its mouth item would have to subclass and override the whole method. For a simple visibility choice, that is heavy.

I want a boolean on the renderer itself. The renderer is built once and registered with `addDispatch(MobWolf.class, new MobRendererWolf(new ModelWolf(), 0.5F))`, so the two-argument constructor must keep its current behaviour. I make it delegate to a new three-argument constructor with `true`, and that constructor does the existing model setup and then stores the flag. A registered instance is shared, so a plain getter and setter also let the choice change at runtime without rebuilding the renderer. I put the check in `renderAdditional` rather than inside `prepareArmor` or the model, because the held item is the only thing being toggled. Armor and limb sway stay as they are.

The check is an early return at the top of `renderAdditional`, before `getWolfHeldItem()` is called. This keeps it clear of the push/pop pair, so the matrix stack stays balanced in both cases. The existing null checks on the stack and its item stay unchanged behind the new guard. Any subclass that reads `modelWolfMain` is probably unaffected, since the field and its assignment stay the same.

Take a tamed wolf holding a bone. With the two-argument constructor the flag is true, so the item goes through the same transform and render call as today. With the flag false, `renderAdditional` returns at once: no matrix is pushed and no item is drawn, while the body and any armor layer still render as before. A test should check three things: the two-argument constructor reports the held item as enabled, the three-argument constructor with `false` reports it as disabled, and the setter flips the value the getter returns.

@@ -20,11 +20,25 @@
 public class MobRendererWolf extends MobRenderer<MobWolf> {
     private final ModelWolf modelArmor;
     protected ModelWolf modelWolfMain;
+    private boolean renderHeldItem;
 
     public MobRendererWolf(ModelWolf modelWolf, float shadowSize) {
+        this(modelWolf, shadowSize, true);
+    }
+
+    public MobRendererWolf(ModelWolf modelWolf, float shadowSize, boolean renderHeldItem) {
         super(modelWolf, shadowSize);
         modelWolfMain = modelWolf;
         modelArmor = new ModelWolf(0.25F);
+        this.renderHeldItem = renderHeldItem;
+    }
+
+    public boolean isRenderingHeldItem() {
+        return renderHeldItem;
+    }
+
+    public void setRenderHeldItem(boolean renderHeldItem) {
+        this.renderHeldItem = renderHeldItem;
     }
 
     @Override
@@ -51,6 +65,8 @@
 
     @Override
     protected void renderAdditional(MobWolf entity, float partialTick) {
+        // With held-item rendering turned off nothing is pushed or drawn here.
+        if (!renderHeldItem) return;
         ItemStack heldItem = entity.getWolfHeldItem();
         if (heldItem != null && heldItem.getItem() != null) {
             GL11.glPushMatrix();
